ProductGroupTargetListLoader can only ask for the month held in its filter's date. A screen that wants the month before or after, for the same market level and market, has to build a whole new selection and get the turn of the year right itself. Let callers shift the requested month with setMonthOffset(int), counted in calendar months from the filter's month, negative for earlier. Calling it without a filter should throw IllegalStateException, and setFilter should return the offset to zero. getRequestedMonth() should tell which month the next load covers, or null without a filter. Loads without an offset stay as they are.

Today the month of a request has exactly one source. When a filter is set, fetchTargets reads the year and the month straight from the filter's date and copies them into the criteria, adding one because Calendar counts months from 0. Nothing in between lets a caller say "the same selection, one month earlier". Targets and achievements are naturally compared month against month, so that is a need this loader's own job creates.

The only way to get a neighbouring month now is to produce another SolnoToSelection with a different date and the same market level and market, then pass it to setFilter. That pushes two chores onto every caller: copying the parts that do not change, and doing the month arithmetic. The alternative of changing the date inside the existing selection is worse, because the loader holds a reference to the caller's object and the caller may well be using that date for something else.

I want the offset to live beside the filter as a plain int, defaulting to 0. The selection remains what the user picked, and the offset says how far from it the next request should look. I considered a parameter on fetchTargets instead, but the class already follows a pattern of storing the choice first and fetching afterwards, and a stored offset also survives a repeated fetch, just as the filter does.

The arithmetic belongs on a copy of the date. I clone the filter's Calendar and call add with Calendar.MONTH and the offset, which carries the year along. Take a filter dated 15 January 2024. The present lines send year 2024 and month 1, and there is no way to move from there. With an offset of -1 the copy becomes 15 December 2023, so year 2023 and month 12 are sent, while the filter's own date still says January. With an offset of 0 the copy keeps its month and the request carries 2024 and 1 exactly as before.

Using add rather than setting the month field matters for late days. For a filter dated 31 March 2023 and an offset of -1, add pins the day to 28 and the month comes out as February, so month 2 is sent. Setting the field to February while leaving the day at 31 would make a lenient Calendar roll over to 3 March, and the request would quietly ask for month 3 again. Adding the offset to the number sent to the server would be no better, since January minus one would give 0 with the year unchanged.

A screen that shifts the month also needs to put the right heading above the list. The shifted month is computed inside the loader, so without help the caller would repeat the very arithmetic I am trying to take away. I therefore make the computation a public method, getRequestedMonth, and let fetchTargets use it too, so the heading and the request cannot disagree. It returns a fresh copy each time, which means a caller can format or alter the result without touching the selection. With no filter there is no month, and it returns null.

The two setters need a clear relation. If an offset outlived a new filter, someone who stepped back two months and then picked May would get March, which looks like a bug. So setFilter returns the offset to 0, and each new selection starts at its own month. The offset is absolute, not cumulative: calling setMonthOffset(-1) twice still means one month back.

That leaves setMonthOffset with no filter in place. Such a request carries no month at all, so there is nothing to count from. Ignoring the offset would return an unfiltered list to someone who asked for last month, and an offset set just before setFilter would vanish without a word. An IllegalStateException makes both mistakes obvious at the call that causes them. The method is new, so no existing caller can run into it.

For existing code nothing should shift. The report test sets a filter with month(3) and then calls fetchTargets; the offset is 0 there, so it sends the same year and month as now. A filter with a null date still fails with a NullPointerException inside fetchTargets, only now at the clone instead of at the first get. The market level and market parts of the criteria are untouched, and the comments that say the year and month come from the filter's date need to mention the offset.

Tests should pin the January to December step including the year, the opposite step from December with +1, and the 31 March case. They should also check that the filter's date is unchanged after a shifted fetch, that setFilter clears an earlier offset, that setMonthOffset throws without a filter, and that getRequestedMonth returns null in that state.

@@ -1,7 +1,9 @@
 /*
  * Loads market product-group target and achievement records from the list endpoint, optionally
  * narrowed by month, market level and market. setFilter stores a SolnoToSelection that applies
- * to every later fetchTargets call until it is replaced. fetchTargets turns that selection into
+ * to every later fetchTargets call until it is replaced. setMonthOffset moves the requested month
+ * a number of calendar months away from the selection's own, leaving its market level and market
+ * as they are. fetchTargets turns the selection and that offset into
  * SearchCriteriaDTO fields, shows progress and enqueues the call. The callbacks hide progress, and
  * handleResponse validates the body and hands the listener either the content list or an
  * ErrorResponse, both tagged with requestCode.
@@ -51,26 +53,34 @@
      * SearchCriteriaDTO.
      */
     private SolnoToSelection filter;
+    /**
+     * Calendar months between the filter's month and the requested one, negative for earlier
+     * months. It is only ever non-zero while a filter is set, because setMonthOffset refuses to
+     * work without one and setFilter puts it back to 0.
+     */
+    private int monthOffset = 0;
 
     public ProductGroupTargetListLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * loads product group target list from server
+     * loads product group target list from server, for the month given by getRequestedMonth
+     * or without any month when no filter is set
      */
     public void fetchTargets() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ProductGroupTargetApi productGroupTargetApi = retrofitClient.create(ProductGroupTargetApi.class);
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         if (filter != null) {
-            // Year and month are always read from the filter's date, so a filter whose date is
-            // null throws here. That happens before showProgress and outside handleResponse's try,
-            // so the exception reaches the caller.
-            criteriaDTO.setYear(filter.getDate().get(Calendar.YEAR));
+            // Year and month always come from the filter's date, moved by the month offset, so a
+            // filter whose date is null throws here. That happens before showProgress and outside
+            // handleResponse's try, so the exception reaches the caller.
+            Calendar requestedMonth = getRequestedMonth();
+            criteriaDTO.setYear(requestedMonth.get(Calendar.YEAR));
             // Calendar months start at 0, hence the +1. A date in March gives MONTH 2, and month 3
             // is sent.
-            criteriaDTO.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            criteriaDTO.setMonth(requestedMonth.get(Calendar.MONTH) + 1);
             // Market level and market are independent: either, both or neither may be set, and
             // each one that is null is simply left out of the criteria.
             if (filter.getSolnoTo() != null) {
@@ -136,9 +146,41 @@
     }
 
     /**
-     * Takes effect on the next fetchTargets call. Passing null clears all filtering.
+     * Takes effect on the next fetchTargets call. Passing null clears all filtering. The month
+     * offset goes back to 0, so a new selection always starts at its own month.
      */
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
+        this.monthOffset = 0;
+    }
+
+    /**
+     * Makes later fetchTargets calls ask for another month than the filter's, with the same market
+     * level and market. The offset counts from the filter's month and does not add up over calls:
+     * -1 is the month before it, 1 the month after it and 0 the filter's month itself.
+     *
+     * @throws IllegalStateException if no filter is set, as there is no month to count from
+     */
+    public void setMonthOffset(int monthOffset) {
+        if (filter == null) {
+            throw new IllegalStateException("A filter must be set before the month offset");
+        }
+        this.monthOffset = monthOffset;
+    }
+
+    /**
+     * The month the next fetchTargets call asks for, or null when no filter is set. Each call
+     * returns a new copy, so changing it does not affect the filter.
+     */
+    @Nullable
+    public Calendar getRequestedMonth() {
+        if (filter == null) {
+            return null;
+        }
+        Calendar month = (Calendar) filter.getDate().clone();
+        // add carries into the year and shortens the day where needed, so 31 March moved by -1
+        // ends up in February.
+        month.add(Calendar.MONTH, monthOffset);
+        return month;
     }
 }
